The tests for the home feed's view model only ever ask a freshly launched one for a single route, although its state holds a section per route and the app probably goes through several routes with one view model. Nothing checks that fetching another route leaves the first route's section intact, or that, on a server with no stories, every fetched route shows the section error. Please cover both situations with several routes fetched through one view model. The existing checks should stay as strict as they are, and the setup they need should not be duplicated.

The state under test is keyed by route: `feed` waits on `model.uiState.value.sectionUiBlocks[route]` and returns that one entry. Yet `feed` also builds a `SplashScreenActivity` and takes a `TopStoriesHomeViewModel` from it on every call. Two calls to `feed` therefore give two activities, each asked for its own view model, and no test can observe two entries of the same map through this helper. A mistake such as replacing the whole map when a second route is fetched would pass every check that goes through `feed`.

The score card test already works around this helper. It needs the splash to finish first, because the splash stores the app config the feed reads its widgets from, so it repeats the activity and view-model lines with a `waitFor` between them. A test with two routes needs the same thing again if one of them is `"sport"`. I would rather give the setup one home than write a third copy.

So I separate launching from fetching. `launch` builds the activity, stores the controller in `activity` and returns the view model. `feed` takes the view model as a second parameter whose default is `launch()`. A call such as `feed("no-such-section")` still builds one activity, gets its view model and sends `FetchHomeData`, in the same order as now, while a test with several routes passes the one it already holds.

The wait for the splash becomes the parameter `awaitConfig`, which is false by default. I could make every launch wait, but that would change the conditions under which the existing story and error tests run, and they do not depend on widgets. With `awaitConfig = true`, the wait sits between building the activity and asking `ViewModelProvider` for the view model, exactly where the score card test has it today. That position matters if the view model reads the config when it is created, which I have not established, so I keep the order.

The first new case uses one view model for `"news"` and then `"sport"`. Today, calling `feed("news")` and then `feed("sport")` launches two activities, and the second view model says nothing about the first one's news section. With the shared `model`, the test records the news story ids, fetches sport, and then reads the `"news"` entry again from the current state. For the stock data the ids should be `1002`, `1001`, `1003`, `1004` both times, as the neighbouring test expects for the news stories. If the second fetch dropped the entry, `getValue("news")` would throw; if it emptied the entry, the id comparison would fail.

For sport, I wait for its score card rather than calling `feed`. The wait in `feed` ends only when the section has an error or at least one story, and nothing in the score card test says that sport has stories. It does say that a card arrives, so the card is the reliable sign that the second fetch has taken effect. I also assert that the retained news section has no error. Otherwise a news fetch that failed from the start would compare two empty lists and look fine.

I considered asserting that the news section has no score card as well. It would be a sensible check against a widget landing on the wrong route, but it depends on the app config in the server's data not giving news a card of its own. That still has to be checked, so I leave the assertion out rather than tie the test to a guess.

The second new case concerns the rule stated above the error test: the section error shows when no story list has anything, and the rule runs over every route. The present test fetches only `"no-such-section"`, a name that could suggest the error comes from the unknown route. The new case fetches `"no-such-section"` and then `"news"` on a server whose `content/stories.json` is `[]`, using one view model. Only after both have settled does it check each entry for `hasError()` and for the text `Something went wrong`. Checking at the end matters, because it also shows that the first route's error survives the second fetch. The route is passed as the assertion message, so a failure names the section concerned.

Both error cases need the server without stories, so copying the data, overwriting the story list and restarting on the same port move into `restartWithoutStories`. It assigns the new instance to `server`, so code that uses the property afterwards, including `stopServer`, gets the running one. The helper has to be called before the launch, as the error test does now, so that the view model never receives stories from the first server.

The score card lookup is now needed in two tests, so the local `cards` function becomes an extension on the view model that takes a route. It reads `uiState` on each call, which `waitFor` relies on to notice the card's arrival. The score card test still requires exactly one card through `single()` and still compares it with `"league" to 1`. The assertions of the existing error test also stay, as does its route. What the tests should pin down is therefore the old behaviour for one route plus the two new guarantees across routes.

@@ -29,6 +29,15 @@
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
     }
 
+    /** Puts a server with the same data but no stories in the place of the running one. */
+    private fun restartWithoutStories() {
+        val data = Files.createTempDirectory("standin")
+        SplashScreenActivityTest.DATA.toFile().copyRecursively(data.toFile())
+        Files.writeString(data.resolve("content/stories.json"), "[]")
+        server.stop()
+        server = StandInServer.start(SplashScreenActivityTest.PORT, data)
+    }
+
     private var activity: ActivityController<SplashScreenActivity>? = null
 
     /** Its view model's fetches end with it, before the server goes. */
@@ -38,15 +47,26 @@
         server.stop()
     }
 
-    /** The feed's view model as the screens get it, from the app's view-model map. */
-    private fun feed(route: String): SectionContentUiModel {
+    /**
+     * The feed's view model as the screens get it, from the app's view-model map. With [awaitConfig]
+     * the splash has stored the app config the feed reads its widgets from.
+     */
+    private fun launch(awaitConfig: Boolean = false): TopStoriesHomeViewModel {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { activity = it }
-        val model = ViewModelProvider(controller.get())[TopStoriesHomeViewModel::class.java]
+        if (awaitConfig) waitFor { controller.get().isFinishing }
+        return ViewModelProvider(controller.get())[TopStoriesHomeViewModel::class.java]
+    }
+
+    /** The route's section once it has settled; a test of several routes passes the same [model] for each. */
+    private fun feed(route: String, model: TopStoriesHomeViewModel = launch()): SectionContentUiModel {
         model.setEvent(TopStoriesHomeEvent.FetchHomeData(route))
         // The stories come in with the weather, whichever of the two answers first.
         waitFor { model.uiState.value.sectionUiBlocks[route]?.let { !it.isLoading && (it.hasError() || it.stories().isNotEmpty()) } == true }
         return model.uiState.value.sectionUiBlocks.getValue(route)
     }
+
+    private fun TopStoriesHomeViewModel.cards(route: String) =
+        uiState.value.sectionUiBlocks[route]?.uiBlocks.orEmpty().filterIsInstance<FeedBlock.ScoreCardWithHeaderUIModel>()
 
     private fun SectionContentUiModel.stories() = uiBlocks.mapNotNull {
         when (it) {
@@ -65,17 +85,25 @@
         assertEquals(2, stories[0].commentsCount)
     }
 
+    @Test
+    fun aSecondRouteLeavesTheFirstRoutesFeedAsItWas() {
+        val model = launch(awaitConfig = true)
+        val newsIds = feed("news", model).stories().map { it.id }
+        model.setEvent(TopStoriesHomeEvent.FetchHomeData("sport"))
+        // The card is the sign that the second route's fetch has reached the state.
+        waitFor { model.cards("sport").isNotEmpty() }
+        val news = model.uiState.value.sectionUiBlocks.getValue("news")
+        assertFalse(news.hasError())
+        assertEquals(newsIds, news.stories().map { it.id })
+    }
+
     /**
      * The section's error shows when no story list has anything (the rule runs over every route,
      * home's too): a server with no stories answers home and the route alike with a 404.
      */
     @Test
     fun withNoStoriesOnTheServerARouteShowsTheSectionError() {
-        val data = Files.createTempDirectory("standin")
-        SplashScreenActivityTest.DATA.toFile().copyRecursively(data.toFile())
-        Files.writeString(data.resolve("content/stories.json"), "[]")
-        server.stop()
-        server = StandInServer.start(SplashScreenActivityTest.PORT, data)
+        restartWithoutStories()
         val content = feed("no-such-section")
         assertTrue(content.hasError())
         assertFalse(content.isLoading)
@@ -83,14 +111,24 @@
     }
 
     @Test
+    fun withNoStoriesOnTheServerEveryFetchedRouteShowsTheSectionError() {
+        restartWithoutStories()
+        val model = launch()
+        val routes = listOf("no-such-section", "news")
+        routes.forEach { feed(it, model) }
+        routes.forEach { route ->
+            val content = model.uiState.value.sectionUiBlocks.getValue(route)
+            assertTrue(route, content.hasError())
+            assertEquals(route, "Something went wrong", content.primaryErrorMessage)
+        }
+    }
+
+    @Test
     fun aRoutesScoreCardWidgetInTheAppConfigPutsItsSeriesCardInTheFeed() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { activity = it }
-        // The splash has stored the app config the feed reads its widgets from.
-        waitFor { splash.get().isFinishing }
-        val model = ViewModelProvider(splash.get())[TopStoriesHomeViewModel::class.java]
+        val model = launch(awaitConfig = true)
         model.setEvent(TopStoriesHomeEvent.FetchHomeData("sport"))
-        fun cards() = model.uiState.value.sectionUiBlocks["sport"]?.uiBlocks.orEmpty().filterIsInstance<FeedBlock.ScoreCardWithHeaderUIModel>()
-        waitFor { cards().isNotEmpty() }
-        assertEquals("league" to 1, cards().single().sportsType to cards().single().series)
+        waitFor { model.cards("sport").isNotEmpty() }
+        val card = model.cards("sport").single()
+        assertEquals("league" to 1, card.sportsType to card.series)
     }
 }
